Billboard sprites are always drawn upright. The constructor takes a rotation argument but quietly ignores it, and a sprite cannot be turned after it is created. Honour that argument, and add setRotation(float degrees) to change it later, so images such as a rolling ball can spin on screen.

Today render copies the camera's rotation, replaces the translation column with the offset, scales x and y by size and draws. Nothing ever turns the quad within its own plane. The constructor's rotation parameter is accepted and then dropped, because only initialSize is stored. The image therefore always keeps its top edge toward the camera's up direction. Anything that should appear to spin, such as the ball drawn by the course renderer, cannot.

Stored rotation in degrees is the natural fit, because Transform.postRotate already takes degrees. I will keep it in a float field that the constructor sets from its int argument, and add a setter so callers can change it per frame. They already follow the pattern of resetting and translating before each render. In render I post-multiply a rotation about (0, 0, 1) after the camera matrix is set and before the scale. The quad lies in its local xy-plane and takes the camera's orientation, so its local z axis points along the viewing direction. Spinning about that axis turns the image in the screen plane and keeps it facing the camera. Since size scales x and y equally, putting the rotation before or after the scale gives the same result. I put it first in code, so the scale enlarges the unit square and the rotation then turns it.

Renderer builds every sprite with rotation 0. The rotation is skipped when the value is zero, so their transforms stay exactly what they are today and no extra matrix work is done. Negative and out-of-range angles need no clamping, because postRotate handles any value. A test should pin down that a sprite made with rotation 0 renders with the same transform as now. It should also check that setRotation changes the transform only by a z-axis rotation and leaves the translation untouched.

For example, a sprite built with rotation 90 and size 8 currently draws an upright 8-by-8 square. With the change it draws the same square turned a quarter turn, so image row 0 runs along one side instead of the top. Calling setRotation(0) then puts it upright again.

@@ -27,10 +27,15 @@
 	private float[] offsetMatrix;
 	private Mesh quadMesh;
 	private int size;
+	/**
+	 * Spin of the quad within its own plane, in degrees; 0 keeps the image upright.
+	 */
+	private float rotation;
 
 	public BillboardSprite(Image2D image, int initialSize, int rotation, int scale, int hitSize, int projectileSpeed)
 	{
 		size = initialSize;
+		this.rotation = rotation;
 		billboardTransform = new Transform();
 		cameraMatrix = new float[16];
 		offsetMatrix = new float[16];
@@ -102,8 +107,19 @@
 		billboardTransform.set(cameraMatrix);
 		// Scales x and y only: size 8 gives an 8-by-8 square, and z stays 1 because the quad is
 		// flat.
+		// Spins the quad about its own z axis, which lies along the view direction, so the image
+		// turns in the screen plane and still faces the camera.
+		if (rotation != 0.0F)
+		{
+			billboardTransform.postRotate(rotation, 0.0F, 0.0F, 1.0F);
+		}
 		billboardTransform.postScale(size, size, 1.0F);
 		Renderer.getGraphics3D().render(quadMesh, billboardTransform);
+	}
+
+	public final void setRotation(float degrees)
+	{
+		rotation = degrees;
 	}
 
 	public final void resetTransform()
